The real-time close command's log output is misleading and thin. When the storage-mode answer arrives, the log says a write-pointer query is starting, yet no follow-up command is sent. A reply of any other type is dropped without a word. A timeout logs a terse, typo-laden line that ignores whether the caller asked to ignore the result. The messages should say what actually happened, so that failures can be diagnosed.

Today `nextCommand` handles only the case where the reply's `commandType` equals `STORAGE_MODE`. In that case it logs a verbose line claiming the device is in storage-download mode and that a write-pointer query begins, and then returns null. Nothing starts, so anyone reading the log is sent looking for a query that never happens. When the type does not match, the method falls through to `return null` silently. The command then neither advances nor leaves any trace of the unexpected bytes. The response was probably routed here because this command was waiting for it, so a mismatch is exactly the case worth seeing.

`getTimeOutCommand` logs "设置心电仪未存储模式超时..." with no context. It does not say which command instance timed out, and it reads as "not storage mode" rather than "to storage mode". It also treats every timeout alike. Yet the class carries `ignoreResult`, whose sole purpose here is to be reported, and a caller that set it has said a missing answer is acceptable. Flagging that case as a warning is noise. Flagging the other case without saying that the device may still be streaming in real-time mode hides the consequence that matters.

I keep the return values and control flow exactly as they are. `nextCommand` still returns null in both branches, and `getTimeOutCommand` still defers to `super.getTimeOutCommand(commandType)`. The caller that does `BluetoothStewarder.excuteCommand(new RealtimeCloseCommand())` sees no behavioural difference. I considered making `ignoreResult` suppress the timeout handling in `super`, but that would change retry behaviour the framework probably relies on, and the field's doc says it is only logged. I only choose the log level from it. For the mismatch branch I add a small private static hex formatter rather than logging the raw `byte[]`, which would print an array identity. The formatter handles null and empty varargs, so a bare call still produces readable output.

Edge cases are `values` being null, which prints "null", and an empty array, which prints "[]". Bytes are masked with `& 0xFF`, so negative bytes appear as two hex digits rather than sign-extended. Both new timeout messages include `description()`, so the instance's `toString()` appears in the log. A test should check that `nextCommand` returns null for both matching and non-matching types. It should check that `getTimeOutCommand` returns the same as the superclass whatever `ignoreResult` is set to. It should also check that the formatter renders {0x02, (byte) 0xA5} as "[02 A5]".

As an example, a reply with `commandType == STORAGE_MODE` currently logs the write-pointer claim. Under the new lines it logs that the device has returned to storage mode and that no follow-up command follows. Now take a reply of some other type with values {0x02, 0x05}. Today nothing is logged. Under the new lines a warning names the received and expected types and the data "[02 05]". A timeout with `ignoreResult` false becomes a warning saying the device may still be in real-time mode, plus the description. With `ignoreResult` true, a verbose line says the timeout is being ignored.

@@ -31,7 +31,10 @@
     @Override
     public Command nextCommand(final int commandType, final byte... values) {
         if (commandType == commandType()) {
-            Logger.v("Command", "[蓝牙指令]nextCommand: 蓝牙心电仪处于存储下载数据模式，开始查询写指针位置,ignoreResult = " + ignoreResult);
+            Logger.v("Command", "[蓝牙指令]nextCommand: 蓝牙心电仪已退到存储模式，无后续指令,ignoreResult = " + ignoreResult);
+        } else {
+            Logger.w("Command", "[蓝牙指令]nextCommand: " + description() + "收到非预期的应答类型 commandType = " + commandType
+                    + "，期望 commandType = " + commandType() + "，应答数据 = " + toHexString(values));
         }
         return null;
     }
@@ -57,9 +60,30 @@
     @Override
     public Command getTimeOutCommand(final int commandType) {
         if (commandType == commandType()) {
-            Logger.w("Command", "[蓝牙指令]设置心电仪未存储模式超时...");
+            if (ignoreResult) {
+                Logger.v("Command", "[蓝牙指令]关闭实时模式(设置心电仪为存储模式)超时，ignoreResult = true，忽略该超时：" + description());
+            } else {
+                Logger.w("Command", "[蓝牙指令]关闭实时模式(设置心电仪为存储模式)超时，心电仪可能仍处于实时模式：" + description());
+            }
         }
         return super.getTimeOutCommand(commandType);
+    }
+
+    /**
+     * 将应答数据格式化为十六进制字符串，用于日志输出
+     */
+    private static String toHexString(final byte... values) {
+        if (values == null) {
+            return "null";
+        }
+        final StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                builder.append(' ');
+            }
+            builder.append(String.format("%02X", values[i] & 0xFF));
+        }
+        return builder.append(']').toString();
     }
 
     @Override
